updateThreatState is harder to follow than its behaviour warrants. The long positional ConfigThreatData constructor call sits inside the branch logic and hides the two steps that matter there, storing the record and telling the listener. The resolve path nests four levels deep, with a separate null check inside a let block.

Please simplify the method so that both outcomes, recording a new risk and resolving a stored one, can be read at a glance. This is a pure cleanup: the record contents, store calls, listener notifications and public signature must all stay as they are.

updateThreatState makes a small decision but takes a lot of space to express it. When threatState is ACTIVE and threat is null, it adds a record and tells the listener. When the state is RESOLVED and threat is not null, it asks the store to resolve that record, and tells the listener if this succeeds. The other two combinations do nothing. I want the method's shape to show exactly that.

Two things get in the way. In the ACTIVE branch, the ConfigThreatData call spreads eleven positional arguments over seven lines, below a three-line comment that explains them. Only after that do addConfigThreat and onThreatStateChanged appear. In the other branch, the final listener call sits under a check on threat, a check on the result of resolveConfigThreat, a let block and a null check on it. The let is called without a safe call, so it always runs and needs that inner check to drop a null.

For the first problem I move the construction into a private function, newConfigThreat, which takes the classification and returns the ConfigThreatData. The classification is the only input that varies by call; the rest is either literals and constants or comes from the clock and uuidUtils. The explanation of the fields belongs with the constructor call, so it becomes that function's KDoc. The ACTIVE branch is then three statements: build, store, notify. I keep the argument order exactly as it is, because several neighbouring arguments are null or strings, and a swap could compile without complaint.

For the second problem, the else branch contains nothing except the check on threat, so the two collapse into else if(threat != null). That is equivalent because nothing else runs in the else branch when threat is null. Replacing the plain let with ?.let makes the inner null check unnecessary, since the block now runs only for a non-null record. Together these take two levels of nesting off the listener call. The comment about the re-read record still holds, so I keep its wording and only rewrap it.

I also consider sending both paths through one shared notification at the end, because onThreatStateChanged appears twice. I decide against it. The paths pass different objects: the ACTIVE path passes the record it has just built, and the other passes whatever getThreatDataByUri returns. Merging them would need a nullable intermediate value with a common declared type, and a reader would have to trace where that value came from. Two direct calls are clearer. I also leave the ACTIVE check nested. Joining both conditions with && would let an ACTIVE call with an existing match fall through to the else if, which would then resolve a risk that is still present.

Take UNENCRYPTED with ACTIVE and no match. Under the present lines, a record is built with "UNENCRYPTED" in two fields, false as its third argument and "medium" as its last; it goes to addConfigThreat and then the same instance goes to the listener. Under the new lines, newConfigThreat returns a record with those same values, and the same two calls follow in the same order. Now take NO_DEVICE_LOCK with RESOLVED and a match, where resolveConfigThreat returns true but getThreatDataByUri returns null. Today the let block runs with it equal to null and the inner check skips the listener. Afterwards ?.let skips the block, so the listener again hears nothing. If resolveConfigThreat returns false, the record is not re-read in either form.

RiskyConfigTaskExecutor calls updateThreatState once for each of several classifications and picks ACTIVE or RESOLVED from the device status. Those calls need no change, since the signature stays the same and the new function is private.

Tests should pin down all four combinations of state and match, especially that ACTIVE with a match touches neither the store nor the listener. For the resolve path, they should cover a false result from the store, a null re-read, and a successful re-read in which the listener receives the reloaded record rather than the list entry. For the add path, a test should check that the stored record and the one given to the listener are the same instance. With a fixed randomUuid, it can also check the fields, which guards the argument order.

@@ -53,6 +53,21 @@
                 LoggerFactory.getLogger(LocalConfigThreatDetector::class.java)
             )
 
+    /**
+     * Builds the record for a newly found risk. It is stamped with the current time and a random
+     * UUID, and the classification name fills two of its text fields. It is created as a
+     * local-scope NOTIFY action with the literal "medium".
+     */
+    private fun newConfigThreat(classification: Classification): ConfigThreatData {
+        return ConfigThreatData(classification.name,
+            Date(System.currentTimeMillis()),
+            false,
+            null, null, uuidUtils.randomUuid, classification.name,
+            null, L4eThreat.ActionType.NOTIFY.numberVal,
+            IThreatData.DetectionScope.LOCAL.value,
+            "medium")
+    }
+
     fun updateThreatState(classification: Classification,
                           threatState: ThreatState,
                           threatList: List<IThreatData>) {
@@ -66,30 +81,17 @@
         // duplicates. RESOLVED with no match also does nothing.
         if(threatState == ThreatState.ACTIVE) {
             if(threat == null) {
-                // The new record is stamped with the current time and a random UUID, and the
-                // classification name fills two of its text fields. It is created as a local-scope
-                // NOTIFY action with the literal "medium".
-                val configThreat = ConfigThreatData(classification.name,
-                    Date(System.currentTimeMillis()),
-                    false,
-                    null,null, uuidUtils.randomUuid, classification.name,
-                    null, L4eThreat.ActionType.NOTIFY.numberVal,
-                    IThreatData.DetectionScope.LOCAL.value,
-                    "medium");
+                val configThreat = newConfigThreat(classification)
                 threatDataStore.addConfigThreat(configThreat)
                 listener.onThreatStateChanged(configThreat)
             }
-        } else {
-            if(threat != null) {
-                // The listener hears of a resolution only if the store reports success. It then
-                // gets the record re-read by URI rather than the list entry, and a null re-read is
-                // dropped.
-                if(threatDataStore.resolveConfigThreat(threat.uri)) {
-                    threatLoader.getThreatDataByUri(threat.uri).let {
-                        if (it != null) {
-                            listener.onThreatStateChanged(it)
-                        }
-                    }
+        } else if(threat != null) {
+            // The listener hears of a resolution only if the store reports success. It then gets
+            // the record re-read by URI rather than the list entry, and a null re-read is
+            // dropped.
+            if(threatDataStore.resolveConfigThreat(threat.uri)) {
+                threatLoader.getThreatDataByUri(threat.uri)?.let {
+                    listener.onThreatStateChanged(it)
                 }
             }
         }
